The web login test runs against a tree of one folder with one device, so the session count, the device total and the major count are all expected to be 1. A summary that mixed them up or always printed 1 would still pass, and so would device JSON that ignored the requested folder and listed the whole tree. Give the test a tree with several folders and devices, so that each count can be told apart, the major count is seen to follow device status, and every listing shows its own devices and no others.

The fixture is the weak point here, more than the assertions. The tree that setUp writes holds the folder Room and the device UPS1 inside it, and nothing else. Every check in the login test is therefore made against the smallest tree that can work, and most ways of getting the answer wrong give the same text as getting it right.

The summary shows this best. The test puts one device in EMERGENCY and then looks for "usersession": 1, "total": 1 and "major": 1. The three expected values are identical. A handler that printed the number of sessions under "total", or the total under "major", or a constant 1 everywhere, would produce exactly the text the test looks for.

The comparison itself is loose as well. The checks use contains on a fragment that ends in the digit, so a body with "total": 13 contains "total": 1 and passes. That hardly matters while the tree has one device, but once the counts are meant to differ I want the whole number compared and not its first digit.

The device JSON has the same trouble. The test asks that the root mentions Room and that Room mentions UPS1. It never asks what must be absent. If the handler ignored the folder in the path and answered with every entry of the tree each time, both checks would hold, although choosing the entries for a path is the main thing that request does.

So the first step is a larger tree: Room with UPS1, and a second folder Lab with UPS2 and UPS3. I give the folders unequal sizes on purpose, so that swapping them shows. Three devices with two of them in EMERGENCY also give the summary the values 1, 3 and 2 for sessions, total and major, and no two of those can stand in for each other.

The present tree text is built from two very long concatenations that differ in a handful of fields. Three more of those would be hard to read and easy to get wrong, so a small helper writes one line from the fields that vary: the dots for depth, the name, the host, the port, and the last two. The fixed fields, including the run of six zeros, stand once in that helper. For Room and UPS1 it yields the same characters as before, so the format that loadSelectedTree already accepts is kept, and the new lines only repeat it with other names and ports.

All three devices keep the loopback address and differ in port. I considered different addresses, which would make the href checks more telling, but the names already separate the devices, and staying on one address keeps the fixture on the machine it runs on. The loader probably has no objection to several devices on one address with different ports; that is worth confirming on the first run, because a loader that merged them would show up as a total below 3.

For the summary I raise the status in two steps and ask twice. After the first device goes to EMERGENCY the answer should hold total 3 and major 1; after the second, total 3 and major 2. Take a handler that always prints "major": 1. Under the present lines that passes. Under the new ones the first summary passes and the second fails, since 2 is wanted. Take a body with "total": 13: today it satisfies the check, while the new comparison puts a word boundary after the digits and rejects it even when 1 is the number being sought.

Choosing the devices by index relies on getNodes returning the devices ahead of anything else. The current comment says the first node is UPS1 although Room comes before it in the file, so folders are probably left out of that array. I never need to know which device sits at index 1, only that it is a device, because the counts are the same whichever two are raised. The devices left alone must not count as major by default, and that is probably so, since the present test has to set EMERGENCY to get its 1.

I also move the status change to after the login, directly before each summary request. If something in the manager polls the devices in the background and rewrites their status, the present order leaves a whole login request in between for that to happen. Setting it right before the question keeps that gap as small as the test can make it.

It is tempting to split this into one test for the summary and one for the listings, each with its own login. I decide against that because of the session count. The sessions may well be held in static state that outlives a single test, and then a second successful login elsewhere in the class would turn the expected 1 into 2 depending on the order of the tests. One successful login, followed by all the questions that need its token, keeps that number well defined.

For the listings a helper goes through all the device names in the tree and compares, for each, whether it is expected with whether its "testo" entry is present. The root must show Room and Lab and none of the devices, Room must show UPS1 only, and Lab must show UPS2 and UPS3 only. A handler that returned the whole tree for Room passes today and now fails on UPS2. I limit the helper to devices, because a folder's answer might reasonably mention the folder's own name, and I have no wish to forbid that. That the root leaves out nested devices is my reading of the per-folder paths, and the first run has to bear it out.

The test with the wrong password keeps its checks as they are. I only extend the last part: the unknown token is now tried on Room's path as well as on the root, and both should answer with the empty object. The folder path is a different request from the root, and so far the test only asks for it with a valid token.

None of this touches the handler or anything that other classes use; the only new dependency is Arrays from the standard library. What the test should pin down afterwards is plain: the three counts stay distinct, the major count moves when a status moves, and a folder's listing is decided by the folder. The comment at the top of the file describes one folder with one device, so it has to change along with the tree.

@@ -1,10 +1,11 @@
 /*
  * Drives PowerNETWebSun.MyHandler through the JDK HttpServer on a loopback port. The configuration
- * is copied from run/default into a temporary folder, and a tree file holds one folder with one
- * device inside it. A single web user is registered. Login returns a token in its JSON, and later
- * requests send it as a "token" cookie. The test checks the summary counts and the device JSON of
- * the root and of the folder. It also checks that a wrong password gets code 403 and no token, and
- * that an unknown token gets an empty object.
+ * is copied from run/default into a temporary folder, and a tree file holds two folders, one with
+ * one device and one with two. A single web user is registered. Login returns a token in its JSON,
+ * and later requests send it as a "token" cookie. The test checks that the summary counts follow
+ * the status of the devices, and that the device JSON of the root and of each folder lists its own
+ * devices and no others. It also checks that a wrong password gets code 403 and no token, and that
+ * an unknown token gets an empty object for the root and for a folder.
  */
 package com.galberio.server.web;
 
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -43,6 +45,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Every device of the tree: UPS1 is in the folder Room, the others are in the folder Lab. */
+    private static final String[] DEVICES = {"UPS1", "UPS2", "UPS3"};
+
     private com.sun.net.httpserver.HttpServer server;
     private String base;
 
@@ -52,11 +57,13 @@
         // off the files in run/default, which are copied in as a starting point.
         ConfigFile.defPath = tmp.getRoot().getPath() + File.separator;
         for (File f : new File("run/default").listFiles()) ConfigFile.copyFile(f, new File(tmp.getRoot(), f.getName()));
-        // a tree as PowerNETGuard saves it: the root's map, a folder, a UPS in the folder
-        String sep = "\002";
+        // a tree as the manager saves it: the root's map, then each folder followed by its devices
         String tree = "<?xml version=\"0.5.3\" encoding=\"utf-8\" ?>\nnull\n"
-                + ".." + sep + "Room" + sep + "dummy" + sep + "161" + sep + "162" + sep + "null" + sep + "0" + sep + "0" + sep + "0" + sep + "0" + sep + "0" + sep + "0" + sep + "public" + sep + "private" + sep + "0" + sep + "room\n"
-                + "..." + sep + "UPS1" + sep + "127.0.0.1" + sep + "8161" + sep + "162" + sep + "null" + sep + "0" + sep + "0" + sep + "0" + sep + "0" + sep + "0" + sep + "0" + sep + "public" + sep + "private" + sep + "10" + sep + "ups\n";
+                + treeLine("..", "Room", "dummy", 161, 0, "room")
+                + treeLine("...", "UPS1", "127.0.0.1", 8161, 10, "ups")
+                + treeLine("..", "Lab", "dummy", 161, 0, "room")
+                + treeLine("...", "UPS2", "127.0.0.1", 8162, 10, "ups")
+                + treeLine("...", "UPS3", "127.0.0.1", 8163, 10, "ups");
         File f = tmp.newFile("test.tree");
         FileOutputStream out = new FileOutputStream(f);
         out.write(tree.getBytes("UTF-8"));
@@ -74,6 +81,33 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** One node of the tree file; the dots give its depth, two for a node right under the root. */
+    private static String treeLine(String dots, String name, String host, int port, int type, String last) {
+        String sep = "\002";
+        return dots + sep + name + sep + host + sep + port + sep + "162" + sep + "null" + sep
+                + "0" + sep + "0" + sep + "0" + sep + "0" + sep + "0" + sep + "0" + sep
+                + "public" + sep + "private" + sep + type + sep + last + "\n";
+    }
+
+    private static void raiseEmergency(int index) {
+        SnmpTreeNode ups = (SnmpTreeNode) UPSnmp.g.getNodes()[index];
+        ups.status = SnmpTreeNode.EMERGENCY;
+    }
+
+    /** Compares the whole number, so that an expected 1 is not found in a 13. */
+    private static void assertCount(String summary, String name, int count) {
+        Pattern p = Pattern.compile("\"" + name + "\": " + count + "\\b");
+        assertTrue(name + " " + count + " in " + summary, p.matcher(summary).find());
+    }
+
+    /** The listing holds the expected devices and none of the tree's other ones. */
+    private static void assertDevices(String listing, String... expected) {
+        for (String name : DEVICES) {
+            assertEquals(name + " in " + listing, Arrays.asList(expected).contains(name),
+                    listing.contains("\"testo\":\"" + name + "\""));
+        }
+    }
+
     private String get(String path, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         if (token != null) c.setRequestProperty("Cookie", "token=" + token);
@@ -88,28 +122,39 @@
 
     @Test
     public void loginGivesATokenForTheSummaryAndTheDevices() throws Exception {
-        // The first node is the device UPS1. EMERGENCY status makes the summary report it as
-        // "major": 1 out of "total": 1.
-        SnmpTreeNode ups = (SnmpTreeNode) UPSnmp.g.getNodes()[0];
-        ups.status = SnmpTreeNode.EMERGENCY;
-
+        // The only successful login of the class, so the session count below stays at 1.
         String login = get("/v5/cgi-bin/login.cgi?username=web&password=secret", null);
         // \w+ captures the token up to its closing quote.
         Matcher m = Pattern.compile("\"token\": \"(\\w+)\"").matcher(login);
         assertTrue(login, m.find());
         String token = m.group(1);
 
+        // A device in EMERGENCY status is reported as "major".
+        raiseEmergency(0);
         String summary = get("/v5/cgi-bin/summary.cgi", token);
-        assertTrue(summary, summary.contains("\"usersession\": 1"));
-        assertTrue(summary, summary.contains("\"total\": 1"));
-        assertTrue(summary, summary.contains("\"major\": 1"));
+        assertCount(summary, "usersession", 1);
+        assertCount(summary, "total", 3);
+        assertCount(summary, "major", 1);
 
-        // The root lists the folder Room. The folder lists UPS1 with an href built from its
-        // address.
-        assertTrue(get("/v5/cgi-bin/desktop/device.json", token).contains("\"testo\":\"Room\""));
+        // With a second one no two counts are equal, so none can pass for another.
+        raiseEmergency(1);
+        summary = get("/v5/cgi-bin/summary.cgi", token);
+        assertCount(summary, "usersession", 1);
+        assertCount(summary, "total", 3);
+        assertCount(summary, "major", 2);
+
+        // The root lists the folders but not the devices inside them. Each folder lists its own
+        // devices, with an href built from the address.
+        String root = get("/v5/cgi-bin/desktop/device.json", token);
+        assertTrue(root, root.contains("\"testo\":\"Room\""));
+        assertTrue(root, root.contains("\"testo\":\"Lab\""));
+        assertDevices(root);
         String room = get("/v5/cgi-bin/desktop/Room/device.json", token);
-        assertTrue(room, room.contains("\"testo\":\"UPS1\""));
+        assertDevices(room, "UPS1");
         assertTrue(room, room.contains("\"href\":\"http://127.0.0.1\""));
+        String lab = get("/v5/cgi-bin/desktop/Lab/device.json", token);
+        assertDevices(lab, "UPS2", "UPS3");
+        assertTrue(lab, lab.contains("\"href\":\"http://127.0.0.1\""));
     }
 
     @Test
@@ -119,8 +164,10 @@
         // 403 travels inside the JSON, not as the HTTP status.
         assertTrue(login, login.contains("\"code\": 403"));
         assertFalse(login.contains("token"));
-        // An unknown token gets "{}" with a successful status, not an error.
+        // An unknown token gets "{}" with a successful status, not an error, for the root and for
+        // a folder alike.
         assertEquals("{}", get("/v5/cgi-bin/desktop/device.json", "Tnotatoken"));
+        assertEquals("{}", get("/v5/cgi-bin/desktop/Room/device.json", "Tnotatoken"));
     }
 
     @After
